Sprite drawing in AnimFrame.draw ignores whatever clip the caller has set on the Graphics. Each piece replaces the clip with its own rectangle, so sprites spill over areas the caller meant to protect, such as a HUD strip or a scrolling play area. At the end the clip is forced to the full 240x320 screen, so whatever the caller draws next is no longer clipped either. Sprites should stay inside the caller's clip, limited to the screen as today, and the caller's clip should be the same after the call as it was before.

Today draw clips each piece by calling setClip with the piece's rectangle and then clipRect with the same rectangle. setClip replaces the current clip outright, so the clipRect that follows only intersects the piece with itself and does nothing. The pair looks as if it was meant to intersect the piece with an existing clip. As written, though, the caller's clip is discarded before the first piece is drawn. After the loop, draw calls setClip(0, 0, 240, 320) and an identical clipRect, which leaves the Graphics with a full-screen clip whatever the caller had set.

Culling has the same blind spot. A piece is culled only when it lies completely outside 0..240 horizontally or 0..320 vertically. A piece that lies outside the caller's clip but on screen is still drawn.

Sprites draw their current frame through animation.draw, so any screen that clips a region before drawing sprites is affected. Take a caller clip of 0, 40, 240, 240, which keeps the top 40 rows free. A 16x16 piece at realX 10, realY 30 now gets setClip(10, 30, 16, 16) and paints rows 30 to 45, over the protected strip. Afterwards the clip is 0, 0, 240, 320. With the new lines, the visible area becomes left 0, top 40, right 240, bottom 280. The piece gets setClip(0, 40, 240, 240) followed by clipRect(10, 30, 16, 16), which leaves 10, 40, 16, 6, so only rows 40 to 45 are painted. A piece at realY 20 has 20 + 16 = 36, which is at most 40, so it is culled. After the call the clip is 0, 40, 240, 240 again.

The fix has three parts. First, at the top of draw I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight and keep it. From it I derive a visible rectangle: the caller's clip intersected with the 240x320 screen, using Math.max and Math.min, which CLDC provides for ints. Keeping the screen limits in the intersection matters. On a canvas larger than 240x320, pieces past the screen edge would otherwise start drawing where they are culled now, and that is not part of this task.

Second, culling tests against that visible rectangle instead of the screen bounds. I use <= for the leading edges. A piece that ends exactly on the left or top edge has no visible pixels, so skipping it changes nothing on screen, and the old `< 0` only let such pieces through to draw nothing. For each surviving piece, the clip is reset to the visible rectangle and then narrowed with clipRect to the piece. That turns the existing setClip/clipRect pair into the intersection it appears to have been meant to be. The drawImage offset of realX - rectX, realY - rectY stays as it is. drawClippedRegion probably draws through the same Graphics and so respects the intersected clip too, but that still has to be checked.

Third, at the end I put back the saved clip with one setClip and drop the redundant clipRect. The comment there, and the javadoc line saying draw culls against the 240x320 screen, both become false and need rewording.

One edge case needs its own handling. If the caller's clip lies entirely off screen, or has zero width or height, the visible right can end up left of the visible left. Handing setClip a negative width is not something I want to rely on. So when the visible area is empty, draw returns before touching the clip at all. The caller's clip is then exactly what it was, and nothing is drawn, which is right.

I considered saving the clip in the caller instead, but draw is the method that changes the clip, so it should be the one that puts it back. The one change callers will notice is that draw no longer leaves a full-screen clip behind. A caller using the default full-screen clip sees exactly what it sees today. A test should pin down three things: a piece straddling the caller's clip edge is cut at that edge, a piece fully outside the caller's clip but on screen is not drawn, and getClipX, getClipY, getClipWidth and getClipHeight return the same values after draw as before, including when the clip is empty.

@@ -244,10 +244,25 @@
     /**
      * For each four-value piece of part partIndex, draw clamps the source rect to the image,
      * combines the mirror flags with the stored transform, moves the anchor, culls against the
-     * 240x320 screen, and draws.
+     * caller's clip limited to the 240x320 screen, and draws inside that clip. The caller's clip
+     * is the same after the call as before it.
      */
     public void draw(Graphics g, int x, int y, boolean mirror_h, boolean mirror_v, int partIndex) {
         short[] curPart = parts[partIndex];
+        // Remember the caller's clip so pieces stay inside it and it can be put back afterwards.
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipW = g.getClipWidth();
+        int savedClipH = g.getClipHeight();
+        // Visible area: the caller's clip limited to the 240x320 screen.
+        int visibleLeft = Math.max(savedClipX, 0);
+        int visibleTop = Math.max(savedClipY, 0);
+        int visibleRight = Math.min(savedClipX + savedClipW, 240);
+        int visibleBottom = Math.min(savedClipY + savedClipH, 320);
+        if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+            // Nothing can show; the clip has not been touched, so there is nothing to restore.
+            return;
+        }
         for (int k = 0; k < curPart.length; k += 4) {
             int i = (curPart[k] & 0xFFFF) * 4;
             int transform = curPart[k + 1] & 0xFFFF;
@@ -333,15 +348,16 @@
             } else {
                 realY += parts[partIndex][k + 3];
             }
-            if (realX + realRectSizeX < 0 || realX >= 240) {
+            if (realX + realRectSizeX <= visibleLeft || realX >= visibleRight) {
                 continue;
             }
-            if (realY + realRectSizeY < 0 || realY >= 320) {
+            if (realY + realRectSizeY <= visibleTop || realY >= visibleBottom) {
                 continue;
             }
-            // Clipping to the piece lets drawImage render the whole image but show only this rect,
-            // shifted so the rect's corner lands at realX, realY (20 is TOP|LEFT).
-            g.setClip(realX, realY, realRectSizeX, realRectSizeY);
+            // Clipping to the piece within the visible area lets drawImage render the whole image
+            // but show only the visible part of this rect, shifted so the rect's corner lands at
+            // realX, realY (20 is TOP|LEFT).
+            g.setClip(visibleLeft, visibleTop, visibleRight - visibleLeft, visibleBottom - visibleTop);
             g.clipRect(realX, realY, realRectSizeX, realRectSizeY);
             if (drawMode == 0) {
                 g.drawImage(image, realX - rectX, realY - rectY, 20);
@@ -349,8 +365,7 @@
                 GameScreen.drawClippedRegion(g, image, rectX, rectY, rectSizeX, rectSizeY, drawMode, realX, realY, 0);
             }
         }
-        // Restores a full-screen clip for drawing that follows.
-        g.setClip(0, 0, 240, 320);
-        g.clipRect(0, 0, 240, 320);
+        // Puts back the clip the caller had before this call.
+        g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
     }
 }
